The network plugin makes it hard to see how each action ends. The dispatch tracks a flag for one action and returns directly for the other. A failure while building the network info would call the page's error callback and then its success callback as well. The handling of a fetch result is buried in the middle of the method that starts the fetch, and the nested types hold static fields while being tied to a plugin instance. Make each ending explicit, with exactly one answer for network info. Fetch answers, action names and the false result for unknown actions must stay as they are.

The question a reader brings to this plugin is simple: given an action name, what does the page receive, and when? The code answers it correctly for the two known actions, but in three different styles, and I want the endings to be readable without tracing variables or nesting. Nothing about the services themselves needs to change for that.

The dispatch is the first obstacle. A local named handled starts as false, becomes true after httpGet is called, and is returned at the bottom, while the getNetworkInfo branch returns true on the spot. After a fetch starts, control also goes on to compare the same action with "getNetworkInfo", which can never match at that point. The comment above the flag has to explain what it does, which suggests the flag is doing too little to deserve its place.

Returning directly from each branch, with a plain false at the end, says the same thing. For the action "httpGet" the present code calls httpGet, sets the flag, fails the second comparison and returns true; the new code calls httpGet and returns true. For "ping" both comparisons fail in either form, the result is false and no callback is called. The comment keeps its useful half, about unknown actions and the late answer, and loses the mention of the flag.

A switch on the action string is the obvious modern alternative, and I decide against it. Both comparisons put the literal first, so a null action today matches nothing and yields false. A string switch throws a NullPointerException on null, so it would need a guard of its own just to get back to the present behaviour. With only two actions, the early returns are just as readable and carry no such trap.

The second obstacle is the catch block around the JSON building. It calls callbackContext.error("") and then falls out of the try statement, so the logging call and callbackContext.success(json) still run. One request would therefore get two contradictory answers, with the success carrying whatever the object held when the exception struck. If putting "networkType" failed after "opratorName" went in, the page would be told of an error and then handed an object with only the operator in it.

I do not expect that path to be taken in practice: the keys are literals and the values are strings, which JSONObject accepts. That is no reason to leave a handler whose stated outcome is wrong. A return after the error call makes it mean what it says, and the partial object is then neither logged nor sent. I leave the caught type alone, because narrowing it is a separate question. The ordinary path, with both keys written and the object sent through success, keeps its present form, including the spelling of "opratorName", which pages probably read.

The third obstacle is the listener. It is an anonymous class in the middle of httpGet, and it carries its own static changeQuickRedirect, which hides the plugin's field of the same name. A reader has to notice that the same identifier means two different things within one method. The part that matters, choosing between success and error, sits several levels deep and repeats the cast of the data to String in both branches.

There is a language point too. A static field that is not a constant is allowed in an anonymous or inner class only from Java 16 on, so both the listener and HttpGetRequest ask for a newer language level than the rest of these lines need. HttpGetRequest is declared as an inner class, yet what it needs is the URL handed to its constructor. An inner instance is normally tied to the enclosing plugin as well, for as long as the request lives.

So I give the listener a name, CallbackResultListener, and make it a static nested class that receives the CallbackContext through its constructor, and I make HttpGetRequest static in the same way. A lambda is not an option, because onResult declares its own type parameter and a lambda cannot implement a generic method. Since the callback is no longer captured from the enclosing method, the final on httpGet's parameter has no purpose left and goes too. The redirect call in onResult keeps its number and argument types, and each class still owns its changeQuickRedirect field.

Inside the listener I read the data once into a String and then branch on isSuccess(). If a fetch succeeds with the text "ok", both the present and the new listener call success("ok"). If it fails with the message "timeout", both call error("timeout"). A null message casts to null without trouble and still reaches error as a null String, so that case does not move either. The comment explaining why the cast is safe belongs beside the cast, and the Javadoc on HttpGetRequest has to name the new listener, since its reference to a listener in httpGet would otherwise be stale.

Two things still have to be checked when this compiles. OnResultListener must be an interface for implements to be right, which its name and use strongly suggest. HttpGetRequest is package-private, so another class in the package could in theory create it through a plugin instance, and that syntax stops working for a static class; I think this is unlikely, because the type exists to serve httpGet. Hot-fix bundles that refer to the listener by its class name probably have to be built against the matching release, as usual.

Tests should pin down the endings. Dispatch needs the two known names returning true, and an unknown name and null returning false with no callback touched. The listener can be driven directly with a successful and a failed result, checking that exactly one callback method receives the exact text. For network info, the normal case should yield one success and no error. The failing branch is hard to provoke with string values, so I would settle for reading it rather than bending the method to make it testable.

@@ -39,21 +39,20 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
-        // handled starts false, so an unknown action returns false and no callback is called;
-        // httpGet answers later through its listener.
-        boolean handled = false;
+        // httpGet answers later through its listener; getNetworkInfo answers before it returns.
         if ("httpGet".equals(action)) {
             httpGet(args.optString(0), callbackContext);
-            handled = true;
+            return true;
         }
         if ("getNetworkInfo".equals(action)) {
             getNetworkInfo(callbackContext);
             return true;
         }
-        return handled;
+        // An unknown action is left unhandled and no callback is called.
+        return false;
     }
 
-    private void httpGet(String url, final CallbackContext callbackContext) {
+    private void httpGet(String url, CallbackContext callbackContext) {
         if (PatchProxy.proxy(new Object[]{url, callbackContext}, this, changeQuickRedirect, false, 11542, new Class[]{String.class, CallbackContext.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -68,23 +67,7 @@
             return;
         }
         HttpGetRequest request = new HttpGetRequest(url);
-        // The cast of the data to String relies on HttpGetRequest putting a String into every
-        // result: the response text on success and the error message on failure.
-        request.setOnResultListener(new SuningNetTask.OnResultListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 11544, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (result.isSuccess()) {
-                    callbackContext.success((String) result.getData());
-                } else {
-                    callbackContext.error((String) result.getData());
-                }
-            }
-        });
+        request.setOnResultListener(new CallbackResultListener(callbackContext));
         // execute starts the request and returns at once; the page's callback is answered from the
         // listener when the task completes.
         request.execute();
@@ -105,7 +88,9 @@
             json.put("opratorName", currentNetworkOprater);
             json.put("networkType", currentNetworkType);
         } catch (Exception e) {
+            // The error is the only answer; a partly filled object is not sent after it.
             callbackContext.error("");
+            return;
         }
         SuningLog.i("NetworkInfoApi", json.toString());
         callbackContext.success(json);
@@ -113,10 +98,10 @@
 
     /**
      * Task behind httpGet: it holds the URL given to the constructor, sends no request body, and
-     * turns both outcomes into a BasicNetResult with String data, which the onResult listener in
-     * httpGet depends on.
+     * turns both outcomes into a BasicNetResult with String data, which CallbackResultListener
+     * depends on.
      */
-    class HttpGetRequest extends StringNetTask {
+    static class HttpGetRequest extends StringNetTask {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String url;
 
@@ -160,4 +145,32 @@
             return null;
         }
     }
+
+    /**
+     * Passes the outcome of an HttpGetRequest to the page's callback: the response text as
+     * success, the error message as error.
+     */
+    static class CallbackResultListener implements SuningNetTask.OnResultListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final CallbackContext callbackContext;
+
+        public CallbackResultListener(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        @Override
+        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+            if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 11544, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The cast relies on HttpGetRequest putting a String into every result, on success
+            // and on failure alike.
+            String data = (String) result.getData();
+            if (result.isSuccess()) {
+                callbackContext.success(data);
+            } else {
+                callbackContext.error(data);
+            }
+        }
+    }
 }
